The tests for the course details form only ever load a single profile field. A form that has several required fields, with only some of them filled in, is therefore never checked. Nothing shows that the prompt names the field that is still empty, that the answers already typed are not sent to the server early, or that the form stays open after it refuses a submit. Please cover that case through to the successful save of every answer, and make the single-field case check that a refused form stays open. Every existing check should stay in force.

The purpose of this test class is to show that a required profile field is asked for and then saved. The setup it uses makes that easy to satisfy, because `userProfileFields` holds exactly one entry in each test. An organisation can evidently define more than one field, since the setting is an array. The interesting behaviour of a form starts when some answers are present and others are missing, and I want a case for that state.

With one field, several mistakes in the form would go unnoticed. In `requiredFieldIsAskedForThenSaved` the only field is `city`, so the expected prompt always contains " City". A form that always named the first field in the list, whichever one was empty, would pass that assertion. A form that sent the filled answers to the server before it checked the remaining ones would also pass, because at the moment of refusal there is no filled answer to send.

A second gap is in the same test. After the prompt is compared, the test goes straight on to fill in the field. It checks `form.isFinishing` only at the end, where the value must be true. If the form showed the dialog and closed itself at the same time, the later steps would probably still run against the activity object, and the final assertion would be satisfied for the wrong reason. Asserting that `isFinishing` is false directly after the prompt closes that gap with a single line.

The new case defines two required text fields, `city` and `college`, and fills in only the first. On submit, the prompt must be built from " College", with the same leading space that the existing assertion expects for " City". I leave the second field empty on purpose, because that is the arrangement that separates "names the missing field" from "names the first field". I do not test both fields empty at once. Whether the form then names one of them or both is a separate question, and I would have to check the activity before fixing an answer in a test.

To show that nothing is stored too early, I read the `city` value of user `u1` before the form opens and compare it with the value after the refused submit. I considered asserting that it is absent, but that would depend on what the seeded user contains. Comparing before and after holds whether the seed has a city or not, provided it is not already the very value that the test types. `settle()` has to run before this comparison. Without it, a premature request could still be on its way, and the assertion would pass too soon.

As a concrete example, take a form that saves `city` as "Pune" and then complains about `college`. The present tests have no input that reaches this situation, so they stay green. In the new test, the stored `city` becomes "Pune" after `settle()`, it no longer equals `cityBefore`, and the test fails. Likewise, a form that always reports the first field produces the text for " City". That matches what the present single-field test expects, but it differs from the text for " College" in the new one.

The case should not stop at the refusal. Once `college` is filled with "City College", a second submit must store both values and close the form. This also pins down that the refusal does not lose what the user typed, because the test does not enter `city` a second time. If the form cleared or rebuilt its inputs after the prompt, the stored `city` would not be "Pune", or the form would refuse again.

A fourth test would copy the long activity construction once more, along with the expression that digs the message out of the latest dialog and the lookup of an `EditText` by its tag. I move these three into small private functions at the end of the class and use them in the existing tests as well. They contain the same calls as today, so the existing tests build the same activity and read the same views. The test for a field without a type then no longer needs its own `app` variable, while the other two existing tests still use theirs.

I leave the stored-value lookup out of those shared functions. It needs the backend object, which comes from `startBackend()`, and a class-level function would have to spell out its type. A local function inside the new test captures `backend` directly and is enough, because that test is the one that reads the store repeatedly.

The opening comment also needs attention. It says that each test loads one field definition and that there are three tests, and both statements become false. I reword it to speak of definitions in the plural and to mention the two-field case. The only new import is `assertFalse`, which comes from the same JUnit class as the assertions already in use. What remains to be confirmed is that the test backend accepts `college` as a profile key in the same way as `city`. It probably does, since these keys come from the organisation's settings.

@@ -1,9 +1,10 @@
 /*
  * Checks the details form a logged-in user fills in from the organisation's profile fields. Each
- * test loads one field definition into the settings, builds CompleteMyCourseUserDetailsActivity
- * and inspects the views it made from that definition. Fields are found by using their key as the
- * view tag. A saved value is read back from the backend's users store. The three tests cover a
- * required text field, a file field's upload button and a field with no type.
+ * test loads its field definitions into the settings, builds CompleteMyCourseUserDetailsActivity
+ * and inspects the views it made from them. Fields are found by using their key as the view tag.
+ * A saved value is read back from the backend's users store. The four tests cover a required text
+ * field, a file field's upload button, a field with no type, and two required fields of which
+ * only one is filled in at first.
  */
 package com.galridex.reader.activity
 
@@ -16,6 +17,7 @@
 import com.targetbatch.courses.R
 import host.AndroidHostRunner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
         loginSeededUser(backend)
         loadOrgSettings(backend, """{"userProfileFields":[{"key":"city","displayName":"City","type":"text","isPartOfMyCourses":true,"isRequired":true}]}""")
         val app = RuntimeEnvironment.getApplication()
-        val form = Robolectric.buildActivity(CompleteMyCourseUserDetailsActivity::class.java, Intent(app, CompleteMyCourseUserDetailsActivity::class.java)).setup().get()
+        val form = openForm()
         // With the only field marked required, the skip button is GONE, so it cannot be used to
         // leave the form.
         assertEquals(View.GONE, form.requireViewById<View>(R.id.skip_button).visibility)
@@ -41,13 +43,15 @@
         form.requireViewById<View>(R.id.submit_button).performClick()
         // Submitting with the required field empty brings up a dialog. Its message is read from
         // the latest dialog shown.
-        val alert = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+        val alert = latestAlertText()
         // The format argument is the display name with a leading space, " City", so the expected
         // text must carry that space too.
         assertEquals(app.getString(R.string.please_enter_post_parameter, " City"), alert)
+        // The refused form stays open, so the user can still fill the field in.
+        assertFalse(form.isFinishing)
 
         // Each dynamic field is an EditText inside inner_container, tagged with its field key.
-        form.requireViewById<View>(R.id.inner_container).findViewWithTag<EditText>("city").setText("Pune")
+        fieldInput(form, "city").setText("Pune")
         form.requireViewById<View>(R.id.submit_button).performClick()
         settle()
         // The value is read back from the record of user u1 in the backend store after settle(),
@@ -67,7 +71,7 @@
         // Only READ_MEDIA_IMAGES is granted here. The test therefore shows that this permission
         // alone is enough for the upload button to open the picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)  // the user allowed photos, not notifications
-        val form = Robolectric.buildActivity(CompleteMyCourseUserDetailsActivity::class.java, Intent(app, CompleteMyCourseUserDetailsActivity::class.java)).setup().get()
+        val form = openForm()
         form.requireViewById<View>(R.id.dynamic_upload_button).performClick()
         // nextStartedActivity takes the first intent not yet consumed. It must be a chooser, not a
         // permission request.
@@ -81,12 +85,51 @@
         loginSeededUser(backend)
         // The field has no "type" key at all.
         loadOrgSettings(backend, """{"userProfileFields":[{"key":"city","displayName":"City","isPartOfMyCourses":true}]}""")
-        val app = RuntimeEnvironment.getApplication()
-        val form = Robolectric.buildActivity(CompleteMyCourseUserDetailsActivity::class.java, Intent(app, CompleteMyCourseUserDetailsActivity::class.java)).setup().get()
-        val city = form.requireViewById<View>(R.id.inner_container).findViewWithTag<EditText>("city")
+        val form = openForm()
+        val city = fieldInput(form, "city")
         // With no type given, the form still builds an EditText for the field, with plain
         // TYPE_CLASS_TEXT input.
         assertEquals(InputType.TYPE_CLASS_TEXT, city.inputType)
         backend.stop()
     }
+
+    @Test
+    fun nothingIsSavedUntilEveryRequiredFieldIsFilled() {
+        val backend = startBackend()
+        loginSeededUser(backend)
+        loadOrgSettings(backend, """{"userProfileFields":[{"key":"city","displayName":"City","type":"text","isPartOfMyCourses":true,"isRequired":true},{"key":"college","displayName":"College","type":"text","isPartOfMyCourses":true,"isRequired":true}]}""")
+        val app = RuntimeEnvironment.getApplication()
+        fun saved(key: String) = backend.store.find("users", "_id", "u1")!!.get(key)
+        val cityBefore = saved("city")
+        val form = openForm()
+
+        // Only the first field is filled, so the message must name the second one.
+        fieldInput(form, "city").setText("Pune")
+        form.requireViewById<View>(R.id.submit_button).performClick()
+        assertEquals(app.getString(R.string.please_enter_post_parameter, " College"), latestAlertText())
+        // settle() gives a request sent too early the time to reach the store.
+        settle()
+        assertEquals(cityBefore, saved("city"))
+        assertFalse(form.isFinishing)
+
+        // The city is not typed again: the form must have kept it.
+        fieldInput(form, "college").setText("City College")
+        form.requireViewById<View>(R.id.submit_button).performClick()
+        settle()
+        assertEquals("Pune", saved("city").asString)
+        assertEquals("City College", saved("college").asString)
+        assertTrue(form.isFinishing)
+        backend.stop()
+    }
+
+    private fun openForm(): CompleteMyCourseUserDetailsActivity {
+        val app = RuntimeEnvironment.getApplication()
+        return Robolectric.buildActivity(CompleteMyCourseUserDetailsActivity::class.java, Intent(app, CompleteMyCourseUserDetailsActivity::class.java)).setup().get()
+    }
+
+    private fun fieldInput(form: CompleteMyCourseUserDetailsActivity, key: String): EditText =
+        form.requireViewById<View>(R.id.inner_container).findViewWithTag<EditText>(key)
+
+    private fun latestAlertText(): String =
+        ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 }
